On the cloud-storage payment screen, failures disappear. If the product list fails to load, the screen just stays empty. If creating a pay order fails, or the server returns no order, the tap does nothing. If the one package check after a payment or activation fails, the user is never told. Failures that are logged are logged by their bare message, which is often null and never says which step failed.

The view model should tell the activity when a request fails, with text saying what failed. It should also keep one failing polling round from silently ending the rest.

The view model reports success through one-shot Event values in LiveData, but it has no channel for failed product, order or package requests. In getProductList the error handler is an empty lambda. requestWxPay has an empty error lambda too, and when payModel is null it posts nothing, so the activity never builds a payment request and shows nothing. In checkDeviceOrder and verifyActiveCode the failures reach logManager.logE(throwable.getMessage()). For many exceptions that message is null, and the line carries no hint of which request failed or for which device.

My fix is to give the activity one more observable field. It is a MutableLiveData of Event<String> that carries a readable description of the failure, posted with postValue like the other fields because it is filled from Rx callbacks. I prefer this to reusing showToast. The only string resources this class already references are the two activation texts, and a product-list or order failure is not an activation failure. A text message also lets the log line and the user-facing event share one wording. A small helper builds that wording as the action, then " failed: ", then the throwable's message. When the message is null or empty, it falls back to the exception's simple class name. A second helper logs the text and posts the event.

Here is an example. Suppose the pay request for spuid 1024 errors with the message "timeout". Today nothing happens at all. Afterwards the log gets "Creating pay order for spu 1024 failed: timeout", and the same text arrives as a requestError event. If the server answers with a null order, the user now gets "Creating pay order for spu 1024 failed: empty order" instead of silence. The successful path still posts wxPayModel exactly as before. The comment about a null order is rewritten, because it would otherwise claim that nothing happens.

The package check needs more care. Query and save are chained with flatMap, and the hours are posted before setCloudInfo runs, so one error handler sees both kinds of failure. A failed query means the user gets no result at all, and that should be reported. A failed save happens after the screen already shows the package, and an error popup then would contradict what is on screen. So that failure stays log-only, as it is today, but with a clear message. To tell the two apart I set an AtomicBoolean once checkCloudStatus has been posted, just before returning the save call. If model.hours() itself throws, the flag is still false and the failure counts as a query failure, which is the honest description. If setCloudInfo throws, whether on subscribe or synchronously, the flag is true and the failure is logged as a save failure. I considered attaching onErrorResumeNext or doOnError to the inner call. That depends on which reactive type setCloudInfo returns, and I would rather not guess; the flag works for any of them.

There is also a quieter failure in the polling loop. scheduleWithFixedDelay suppresses all later executions once a run throws, and the exception only sits inside the ScheduledFuture, where nobody reads it. If checkDeviceOrder ever throws synchronously, the loop dies without a trace. That could happen, for instance, if queryCurrentCloudPackage rejects a null strDid before returning its stream. The loop would then never reach round 4. I wrap the call in run in a try/catch for RuntimeException. It logs the round number and the device, and the schedule stays alive. loopCount is incremented at the top of checkDeviceOrder, so the number in the message is the round that failed. Catching here does not disturb cancellation: cancel(true) interrupts the thread, which is not a RuntimeException from our code.

In verifyActiveCode the user already sees activate_code_failed on a request error, so I only improve the log line there. It becomes "Activating code for <did> failed: ..." and includes neither the code nor a second user-facing event. Its comment is updated to say that neither activateSucceed nor requestError is posted. A rejected code, where success is false, keeps its current behaviour. The activity probably reacts to that already through activateSucceed, and a rejection is not a request failure.

Nothing existing changes shape. The existing fields, the constructor and the public methods keep their signatures, so the Hilt factory and the data binding getter still compile. The test that reads vm.cloudRepository still gets the same repository. Activities that do not observe requestError simply ignore it. The new event is also posted by the polling thread's Rx callback, which is why postValue is used.

A test should pin down several behaviours. It should check that a failing product list posts a requestError whose text starts with "Loading cloud products failed:". It should check that an exception with a null message yields its simple class name instead of "null". It should check that a null pay order produces an error event and no wxPayModel. For the package check, a failing query should post an error. A failing setCloudInfo should still post checkCloudStatus and post no error. Finally, a checkDeviceOrder that throws in round 2 should still let round 4 run and stop the polling.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,11 @@
      */
     public MutableLiveData<Event<Integer>> checkCloudStatus = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> activateSucceed = new MutableLiveData<>();
+    /**
+     * Carries a readable description of a failed product, order or package request, so the
+     * activity can tell the user instead of leaving the screen unchanged.
+     */
+    public MutableLiveData<Event<String>> requestError = new MutableLiveData<>();
 
     @Inject
     public PayCloudViewModel(DeviceRepository deviceRepository, PreferencesUtils preferencesUtil, HttpRepository httpRepository, LogManager logManager, CloudRepository cloudRepository) {
@@ -66,8 +72,26 @@
                 .subscribe(list -> {
                     productList.postValue(new Event<>(list));
                 }, throwable -> {
-
+                    reportError("Loading cloud products", throwable);
                 }));
+    }
+
+    /**
+     * Builds the log and user text for a failed step. Many throwables carry no message, so the
+     * class name stands in for it.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
+    private void reportError(String action, Throwable throwable) {
+        String message = describeError(action, throwable);
+        logManager.logE(message);
+        requestError.postValue(new Event<>(message));
     }
 
     private ScheduledExecutorService executor;
@@ -90,7 +114,13 @@
         scheduledFuture = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                checkDeviceOrder(strDid);
+                // An exception escaping run would silently suppress every later round of
+                // scheduleWithFixedDelay, so it is logged here and the next round still runs.
+                try {
+                    checkDeviceOrder(strDid);
+                } catch (RuntimeException e) {
+                    logManager.logE(describeError("Polling cloud package round " + loopCount + " for " + strDid, e));
+                }
             }
         }, INITIAL_DELAY, POLLING_INTERVAL, TimeUnit.SECONDS);
     }
@@ -110,12 +140,15 @@
         logManager.logD("spuid: "+spuid);
         disposables.add(httpRepository.wxPay(strDid, spuid+"", "365HomeCam", "13")
                 .subscribe(payModel -> {
-                    // A null order posts nothing, so the activity never builds a payment request.
+                    // A null order posts no wxPayModel, so the activity never builds a payment
+                    // request; an error is posted instead so the user is not left waiting.
                     if (payModel != null) {
                         wxPayModel.postValue(new Event<>(payModel));
+                    } else {
+                        reportError("Creating pay order for spu " + spuid, new IllegalStateException("empty order"));
                     }
                 }, error -> {
-
+                    reportError("Creating pay order for spu " + spuid, error);
                 }));
     }
 
@@ -128,16 +161,23 @@
         }
         // the cloud package is queried once, on the second poll
         if (loopCount == 2) {
+            final AtomicBoolean packageQueried = new AtomicBoolean(false);
             disposables.add(cloudRepository.queryCurrentCloudPackage(strDid)
                     .flatMap(model -> {
                         // The hours are posted before the package is saved to the device, so the
-                        // screen changes even if the save later fails. Errors from either step are
-                        // only logged.
+                        // screen changes even if the save later fails. A failed query is reported
+                        // through requestError; a failed save is only logged, because the screen
+                        // already shows the package.
                         checkCloudStatus.postValue(new Event<>(model.hours()));
+                        packageQueried.set(true);
                         return deviceRepository.setCloudInfo(strDid, model.endTime(), model.buyType(), model.cloudCycleDays());
                     }).subscribe(baseReplyHeader -> {
                     }, throwable -> {
-                        logManager.logE(throwable.getMessage());
+                        if (packageQueried.get()) {
+                            logManager.logE(describeError("Saving cloud package to device " + strDid, throwable));
+                        } else {
+                            reportError("Querying cloud package for " + strDid, throwable);
+                        }
                     }));
         }
     }
@@ -153,8 +193,9 @@
                         loopGetWxOrderStatus();
                     }
                 }, throwable -> {
-                    logManager.logE(throwable.getMessage());
-                    // A failed request shows the failure toast and posts no activateSucceed event.
+                    logManager.logE(describeError("Activating code for " + strDid, throwable));
+                    // A failed request shows the failure toast and posts no activateSucceed or
+                    // requestError event.
                     showToast.postValue(new Event<>(R.string.activate_code_failed));
                 }));
     }
